The chain animation stutters while the conveyor keeps reporting that it is running. Every conveyor-running event replaces the chain image with a new animation and starts it from the first frame, so frequent reports make the chain look jerky or frozen. A repeated running state should leave the animation that is already playing alone. Stops and direction changes should behave as they do today.

The conveyor branch of update() calls setChainState(1) for every message whose isConveyorRunning flag is true, and setChainState(0) otherwise. The conveyor topic is a status stream, so it most likely repeats the same running flag many times while nothing changes. In setChainState, states 1 and 2 always call ivChain.setImageResource with the animation resource, read the drawable back, cast it to AnimationDrawable and call start(). Setting the image resource probably gives the ImageView a fresh drawable built from that resource, positioned at its first frame. The animation therefore restarts on every report. If reports arrive faster than one cycle of the animation, the chain never gets past its first few frames.

The fix is to remember which chain state was last applied and to return early when the same moving state arrives while its animation is still running. I keep the state in a new int field next to animationDrawable. It becomes 1 or 2 after a start and 0 after a stop. The early return needs three things at once: the state is 1 or 2, it equals the remembered state, and animationDrawable is non-null with isRunning() true. Checking isRunning() as well as the stored number keeps the guard from trusting stale bookkeeping. If something else stopped the drawable, or the image was replaced, the call still goes through the normal path and starts an animation. I could instead compare the resource currently on ivChain, but ImageView does not expose that id. Only the state number and the drawable we hold are reliable.

Stops are never skipped. The guard only covers 1 and 2, so init() still reaches the default branch and stops whatever drawable the layout put on ivChain. The ClassCastException noted there is unchanged. Any value other than 1 or 2 still stops the current drawable and records 0. A change of direction, for example 1 followed by 2, does not match the stored state, so it swaps to the other animation as before. A start after a stop also goes through, because the stored state is then 0.

Example: the conveyor sends running, running, running. Today each message sets anim_chain_left again and starts it, so the chain shows the first frame three times. With the guard, the first message starts the animation and stores 1, and the next two return immediately while the animation keeps cycling. A following stopped message calls setChainState(0), which stops the drawable and stores 0. A later running message then starts the animation fresh. The comment inside setChainState needs to mention the skipped repeat so it stays accurate.

A test should call setChainState(1) twice and check that the drawable instance on ivChain is the same after the second call and is still running. It should also check that 1, then 0, then 1 ends with a running animation. Finally, it should check that 1 then 2 replaces the drawable.

@@ -59,6 +59,11 @@
      * or stopped.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The chain state last applied by setChainState: 1 or 2 after an animation was started, 0
+     * after a stop. Lets a repeated moving state leave the running animation alone.
+     */
+    private int chainState = 0;
 
     @ViewInject(R.id.tv_cur_scu_no)
     private TextView mTvCurPostion;
@@ -166,8 +171,14 @@
      * @param state 0 停止, 1 左移, 2 右移
      */
     public void setChainState(int state) {
-        // States 1 and 2 swap in a different animation and start it; every other value, including
-        // 0, stops whichever drawable is currently set. Within this class only 0 and 1 are passed.
+        // States 1 and 2 swap in a different animation and start it, unless the same state's
+        // animation is already running, in which case it keeps playing from its current frame.
+        // Every other value, including 0, stops whichever drawable is currently set. Within this
+        // class only 0 and 1 are passed.
+        if ((state == 1 || state == 2) && state == chainState
+                && animationDrawable != null && animationDrawable.isRunning()) {
+            return;
+        }
         switch (state) {
             case 1:
                 ivChain.setImageResource(R.drawable.anim_chain_left);
@@ -175,15 +186,18 @@
                 // cast relies on that resource producing an AnimationDrawable.
                 animationDrawable = (AnimationDrawable) ivChain.getDrawable();
                 animationDrawable.start();
+                chainState = 1;
                 break;
             case 2:
                 ivChain.setImageResource(R.drawable.anim_chain_right);
                 animationDrawable = (AnimationDrawable) ivChain.getDrawable();
                 animationDrawable.start();
+                chainState = 2;
                 break;
             default:
                 animationDrawable = (AnimationDrawable) ivChain.getDrawable();
                 animationDrawable.stop();
+                chainState = 0;
                 break;
         }
     }
